The icon handler's conversion of site forecasts into overlay items decides the layer twice, in two separate if-chains that compare the layer name in slightly different ways. The temperature value is computed and then thrown away, and the same position conversion is written out four times. Adding or adjusting a layer means keeping several branches in step by hand, and a layer handled in one chain but not the other would quietly get the wrong value or drawable. The layer should be settled once per tile, with every item looking exactly as it does today.

Today the static addToOverlay walks the site forecasts of a tile and, for each one, runs two chains of string comparisons on the layer name. The first chain picks iconValue: Weather takes getmSignificantWeather, Wind takes getmWindSpeed, UV takes getmMaxUvIndex, Temperature takes the screen temperature truncated to int, and anything else leaves it at -1. The second chain picks the item: Wind gets an item with a drawable, the no-direction arrow when the speed is zero and a bearing arrow otherwise. Temperature gets an item with a rounded, possibly Fahrenheit, value and a temperature drawable. Everything else gets the plain four-argument item.

The awkwardness is that the same decision is made twice for every site, and the two chains are not even written the same way. The first calls currentIconLayer.equalsIgnoreCase for three of its tests and "Temperature".equalsIgnoreCase for the fourth. The second uses the literal-first form throughout. Nothing ties the chains together, so a layer recognised in one and misspelled or forgotten in the other would get a value from one place and an item shape from another without any error. The temperature branch shows the cost already: iconValue is computed by truncation in the first chain and then never used, because the second chain computes its own rounded value. The GeoPoint construction, with its micro-degree conversion, is repeated verbatim in all four item constructors.

I want the layer name resolved once per tile into a small private enum of the four known layers, each carrying the name it matches. A static lookup walks the values and returns the match, or null for an unrecognised name. The enum also knows which forecast field each layer shows, through a method that switches on the constant. The loop then asks the resolved layer for the value, builds the position once through a helper, and picks the item shape from a single comparison against the enum constant.

I keep the enum private. The layer still travels as a string in the message bundle and is still passed as a string to the public addToOverlay, which the test calls with "Temperature". Changing the public signature or the bundle contents is not what this is about. The string also goes into each SelraRaIconOverlayItem exactly as it arrived, so I keep passing currentIconLayer there rather than the enum's own spelling. A caller that sends "wind" in lower case still gets items labelled "wind", as before.

I thought about a map from name to layer, or about keeping strings and just pulling the comparisons into one helper. A lowercase-keyed map would need a locale decision that equalsIgnoreCase avoids. A string helper would still leave the value choice and the item choice as two unconnected switches. The enum puts the name, the field and the identity in one place, and it also removes the truncated temperature that nothing reads.

For the temperature layer the value the item actually shows is the rounded, Fahrenheit-aware figure. So the enum's value method returns that for TEMPERATURE, through a private helper that holds the rounding, the preference check and the three log lines that sit in the temperature branch now. The second log line printed the truncated iconValue. I keep that line and its text by printing the truncated cast inline, so the log output is unchanged even though no variable holds that number any more. The drawable stays chosen from Math.round of the raw Celsius screen temperature, with the same expression passed to getTempResIdFromTemp. Only the displayed number follows the Fahrenheit preference, as the current comment says.

Take a temperature site at 12.6 with the unit set to Celsius. Today iconValue becomes 12, is logged, and is then ignored. temperature becomes 13 and the item is built with 13 and the drawable for 13. With the enum, valueFor returns 13 straight from the helper, the log lines print 12.6, 12 and 13 as before, and the item is built with 13 and the same drawable. With the unit set to "f" the helper returns Math.round of the Fahrenheit conversion, 55 for 12.6, exactly as the current branch does, and the drawable is still picked from 13.

Take a wind site with speed 0 and some bearing. Today iconValue is 0 and the first wind branch builds an item with map_wind_dir_nodir. Afterwards valueFor returns 0, and the conditional picks map_wind_dir_nodir without calling getWindResIdFromBearing, because a conditional expression evaluates only the chosen side. That matches today, where the bearing lookup is only reached when the speed is not zero. A speed of 7 gives the bearing drawable and value 7 in both versions.

An unrecognised name such as "Rain" makes the lookup return null. iconValue stays -1 and the item is the plain one with "Rain" as its layer and -1 as its value, just as the fall-through does today. Weather and UV also keep getting the plain four-argument item with their field as the value, since neither chain ever gave them a drawable.

A null layer name deserves care. Today the first test in the loop, currentIconLayer.equalsIgnoreCase("Weather"), throws a NullPointerException for a tile with sites. The early return for a missing overlay, a missing tile or an empty tile comes first, so empty tiles never reach it. I call the lookup after that same guard and have it call name.equalsIgnoreCase on the incoming name. A null name therefore still fails for a non-empty tile and still passes silently for an empty one. The loop body always runs at least once once the guard has passed, so moving the lookup out of the loop does not make the failure happen where it did not before.

The order of calls against the overlay does not move. getMapZoom is still read once before the loop, and addOverlayItem is still called once per site with getSiteId and the new item. The comment about the overlay skipping items it already holds stays where it is. The coordinate comment moves with the conversion into the position helper, and the comment on the Celsius-driven drawable stays beside the temperature item. I also reword the javadoc of MSG_EXTRA_ICON_LAYER to say which names are understood and that they match ignoring case, and add a javadoc to the public addToOverlay, since both describe the layer contract that the enum now holds in one place.

Nothing outside the conversion needs to change. handleDownloadedTile and handleMessage keep passing the string through untouched, and the constructor still ignores its layerType. The parser's use of the handler and its MSG_DOWNLOADED code are unaffected. No new imports are needed, because GeoPoint, R, QLog, Utils, PreferencesConfig and WeatherDataHelper are already imported, and the enum and helpers are nested in the class.

A test should pin each layer's item against an overlay. "Temperature" at 12.6 should give value 13 under Celsius and 55 under Fahrenheit. "wind" in lower case at speed 0 should give the no-direction drawable and keep "wind" as the item's layer name. "UV" should give the UV index with no drawable, and an unknown name should give -1. A tile with no sites should leave the overlay empty whatever the layer name, null included.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Message param containing the icon layer type of the tile that
-	 * was just parsed
+	 * was just parsed. Weather, Wind, UV and Temperature are understood,
+	 * ignoring case; any other name gives plain items with a value of -1
 	 */
 	public static final String MSG_EXTRA_ICON_LAYER = "alsato_icon_layer_type";
 
@@ -52,6 +53,53 @@
 	 * MapOverlay for this screen
 	 */
 	private final SelraRaIconOverlay overlay;
+
+	/**
+	 * The icon layers this handler knows how to draw, each with the name it is sent under
+	 */
+	private enum IconLayer {
+		WEATHER("Weather"),
+		WIND("Wind"),
+		UV("UV"),
+		TEMPERATURE("Temperature");
+
+		private final String mName;
+
+		IconLayer(final String name) {
+			this.mName = name;
+		}
+
+		/**
+		 * @param name the layer name from the message bundle, matched ignoring case
+		 * @return the matching layer, or null for an unrecognised name
+		 */
+		static IconLayer fromName(final String name) {
+			for (IconLayer layer : values()) {
+				if (name.equalsIgnoreCase(layer.mName)) {
+					return layer;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The forecast field this layer shows as an item's value
+		 */
+		int valueFor(final TileIconSiteForecast siteForecast) {
+			switch (this) {
+			case WEATHER:
+				return siteForecast.getmSignificantWeather();
+			case WIND:
+				return siteForecast.getmWindSpeed();
+			case UV:
+				return siteForecast.getmMaxUvIndex();
+			case TEMPERATURE:
+				return displayTemperature(siteForecast);
+			default:
+				return -1;
+			}
+		}
+	}
 
 	
 	/**
@@ -82,6 +130,13 @@
 		addToOverlay(this.overlay, tile, currentIconLayer);
 	}
 
+	/**
+	 * Add an icon item to the overlay for every site forecast in the tile
+	 * 
+	 * @param overlay the overlay to add to
+	 * @param tile the parsed tile
+	 * @param currentIconLayer the layer name, which decides each item's value and drawable
+	 */
 	public static void addToOverlay(SelraRaIconOverlay overlay, final TileIconForecast tile, final String currentIconLayer) {
 
 		// Nothing is added, and nothing fails, for a missing overlay or tile or for a tile with no
@@ -94,49 +149,53 @@
 
 		int zoomLevel = overlay.getMapZoom();
 
+		// Layer names match case-insensitively and are resolved once per tile; an unrecognised
+		// name gives null, a value of -1 and the plain item branch below.
+		final IconLayer layer = IconLayer.fromName(currentIconLayer);
+
 		for (TileIconSiteForecast siteForecast : tile.getmTileIconSiteForecasts()) {
-			// Layer names match case-insensitively; an unrecognised name leaves the value at -1
-			// and falls to the plain item branch below.
-			int iconValue = -1;
-			if (currentIconLayer.equalsIgnoreCase("Weather")) {
-				iconValue = siteForecast.getmSignificantWeather();
-			} else if (currentIconLayer.equalsIgnoreCase("Wind")) {
-				iconValue = siteForecast.getmWindSpeed();
-			} else if (currentIconLayer.equalsIgnoreCase("UV")) {
-				iconValue = siteForecast.getmMaxUvIndex();
-			} else if ("Temperature".equalsIgnoreCase(currentIconLayer)) {
-				iconValue = ((int) siteForecast.getmScreenTemperature());
-			}
-
-			if ("Wind".equalsIgnoreCase(currentIconLayer)) {
-				if (iconValue == 0) {
-					// Coordinates go to micro-degrees truncated to int, e.g. latitude 51.5 becomes
-					// 51500000. A zero wind speed gets the no-direction arrow instead of a bearing
-					// arrow.
-					overlayItem = new SelraRaIconOverlayItem(new GeoPoint((int) (siteForecast.getLat() * 1E6), (int) (siteForecast.getLon() * 1E6)), currentIconLayer, iconValue, R.drawable.map_wind_dir_nodir, zoomLevel);
-				} else {
-					overlayItem = new SelraRaIconOverlayItem(new GeoPoint((int) (siteForecast.getLat() * 1E6), (int) (siteForecast.getLon() * 1E6)), currentIconLayer, iconValue, WeatherDataHelper.getWindResIdFromBearing(siteForecast.getmWindDirection()), zoomLevel);
-				}
-			} else if ("Temperature".equalsIgnoreCase(currentIconLayer)) {
-				QLog.i("SCREEN TEMP > "+siteForecast.getmScreenTemperature());
-				QLog.i("SCREEN TEMP (iconval) > "+iconValue);
-				// Rounds, whereas iconValue above truncates: a screen temperature of 12.6 shows as
-				// 13 here, not 12.
-				int temperature = (int) Math.round(siteForecast.getmScreenTemperature());
-				QLog.i("SCREEN TEMP (round) > "+temperature);
-				if(PreferencesConfig.getTemperatureUnit().equalsIgnoreCase("f")) {
-					temperature = Math.round(Utils.getFahrenheitFromCelsius((float) siteForecast.getmScreenTemperature()));
-				}	
+			final int iconValue = (layer == null) ? -1 : layer.valueFor(siteForecast);
+			final GeoPoint point = toGeoPoint(siteForecast);
+
+			if (layer == IconLayer.WIND) {
+				// A zero wind speed gets the no-direction arrow instead of a bearing arrow.
+				final int windResId = (iconValue == 0) ? R.drawable.map_wind_dir_nodir : WeatherDataHelper.getWindResIdFromBearing(siteForecast.getmWindDirection());
+				overlayItem = new SelraRaIconOverlayItem(point, currentIconLayer, iconValue, windResId, zoomLevel);
+			} else if (layer == IconLayer.TEMPERATURE) {
 				// Only the displayed number follows the Fahrenheit preference; the drawable is
 				// always chosen from the rounded Celsius value.
-				overlayItem = new SelraRaIconOverlayItem(new GeoPoint((int) (siteForecast.getLat() * 1E6), (int) (siteForecast.getLon() * 1E6)), currentIconLayer, temperature, WeatherDataHelper.getTempResIdFromTemp(mApp, Math.round(siteForecast.getmScreenTemperature())), zoomLevel);
+				overlayItem = new SelraRaIconOverlayItem(point, currentIconLayer, iconValue, WeatherDataHelper.getTempResIdFromTemp(mApp, Math.round(siteForecast.getmScreenTemperature())), zoomLevel);
 			} else {
-				overlayItem = new SelraRaIconOverlayItem(new GeoPoint((int) (siteForecast.getLat() * 1E6), (int) (siteForecast.getLon() * 1E6)), currentIconLayer, iconValue, zoomLevel);
+				overlayItem = new SelraRaIconOverlayItem(point, currentIconLayer, iconValue, zoomLevel);
 			}
 			// The overlay skips an item it already holds, then posts a repopulate and a map
 			// redraw.
 			overlay.addOverlayItem(siteForecast.getSiteId(), overlayItem);
 		}
+	}
+
+	/**
+	 * The map position of a site forecast. Coordinates go to micro-degrees truncated to int,
+	 * e.g. latitude 51.5 becomes 51500000.
+	 */
+	private static GeoPoint toGeoPoint(final TileIconSiteForecast siteForecast) {
+		return new GeoPoint((int) (siteForecast.getLat() * 1E6), (int) (siteForecast.getLon() * 1E6));
+	}
+
+	/**
+	 * The screen temperature as shown on a temperature item, in Fahrenheit when that is the
+	 * chosen unit
+	 */
+	private static int displayTemperature(final TileIconSiteForecast siteForecast) {
+		QLog.i("SCREEN TEMP > "+siteForecast.getmScreenTemperature());
+		QLog.i("SCREEN TEMP (iconval) > "+((int) siteForecast.getmScreenTemperature()));
+		// Rounds rather than truncates: a screen temperature of 12.6 shows as 13, not 12.
+		int temperature = (int) Math.round(siteForecast.getmScreenTemperature());
+		QLog.i("SCREEN TEMP (round) > "+temperature);
+		if(PreferencesConfig.getTemperatureUnit().equalsIgnoreCase("f")) {
+			temperature = Math.round(Utils.getFahrenheitFromCelsius((float) siteForecast.getmScreenTemperature()));
+		}
+		return temperature;
 	}
 
 	@Override
